When something goes wrong on the juniors screen, the log says nothing about it. A failed load shows only a brief toast. Tapping a junior that has no card number does nothing, and so does a button whose screen cannot be opened. Support cannot tell these cases apart afterwards.

Please make the screen leave a useful trail in the device log: what started each load, how it ended and how long it took, what the list contained, and why a tap opened nothing or was refused. Card numbers must never be logged. What the member sees must stay the same.

The juniors screen has several paths that end quietly. When getJuniors reports an Outcome.Failure, refresh() stops the spinner and passes the message to showSimpleToast, and that is all. Once the toast fades, nothing tells how long the call took or whether it came from opening the screen or from a pull. A success leaves even less, because the only sign of it is that the spinner stops.

The taps are quieter still. The row listener uses junior.cardNo?.let, so a junior whose cardNo is null falls through with no effect. Every push goes through findController?.pushFragment, so a missing controller also turns the tap into nothing. To the member these two cases look identical, yet the first is a data problem and the second is a navigation problem. That is the distinction the log most needs to make.

I use the platform's android.util.Log directly, with one tag for the class. AnalyticsAccount is already called here, but it records what members do, and a null controller or a slow load is not a product event. Routine lines go out at debug level and the refused add at info. Failures, dead taps and the unknown card state go out as warnings, so filtering on warnings leaves just the lines worth reading first.

For loads, refresh takes a trigger string, and its two call sites pass "open" and "pull". The start time is a local value inside refresh, read from SystemClock.elapsedRealtime(), which a change to the wall clock does not affect. Keeping it local rather than in a field matters if the view is recreated while a call is still pending: two loads can then overlap, and each callback still reports its own trigger and its own duration.

Take a pull that fails after 1200 ms with the message "Timeout". Under the present lines the spinner stops, the toast says "Timeout" and the log stays empty. Under the new lines the member sees the same, and the log holds "Loading juniors (pull)" followed by "Loading juniors (pull) failed after 1200 ms: Timeout". I write the warning before calling showSimpleToast, so the record exists even if showing the toast goes wrong.

The observer is the other half of the story, because the list is driven by viewModel.juniors and not by the callback. I log the size of each list and how many entries have a null cardNo. For three juniors, one of them without a number, the line reads "Juniors list updated: 3 rows, 1 without a card number". If a load finishes but no such line ever appears, the list never reached the screen, which also explains a missing empty state. LiveData delivers its current value again to a new observer, so the line may repeat after the view is recreated, and that is accurate.

For the row tap I replace the ?.let with an explicit null branch. A junior with a null cardNo now produces "Junior tap ignored: no card number" and still opens nothing. A junior with a number still gets a JuniorDetailsFragment with the same JuniorDetailsArgs bundle. An empty string is not null, so it goes on to the details screen exactly as it does today, and the count in the list line does not include it either.

The three pushes share the same silent failure, so they go through one small helper, pushScreen, which warns when findController is null and otherwise pushes the fragment. It takes a readable name rather than using the class name. Editing a junior and adding one both open JuniorDetailsFragment, so the class name could not separate them, and release builds may well shorten class names. One small difference is that the fragment is now constructed even when there is no controller to receive it. It is then simply dropped, which is probably harmless.

On the add button, the decision must not move: only true refuses, while false and null both proceed. I read isMemberInactive once into a local value, so the logged reason and the branch taken cannot disagree. A true value logs the refusal and shows the same alert. A null value logs that the card state is unknown and then opens the empty details screen as before. That case deserves a warning, because the member is allowed through without the status being known.

Privacy limits what goes into these lines. A card number identifies a person, so I log only counts and the fact that a number is absent, never the number itself or the junior object. The failure message is logged as it stands, since it is the same text the member already sees in the toast. If the server ever puts personal data in that text, the toast has the same problem, but it is worth checking what those messages contain.

Callers still construct JuniorFragment() with no arguments, so nothing changes for them. A test should pin down that a junior with a null cardNo pushes nothing and leaves one warning, and that a failed load warns with the trigger and still shows the toast. It should also check that null and false for isMemberInactive both open the details screen, and that no logged line contains a card number from the test data. The exact duration should not be asserted, because it depends on the clock.

@@ -1,12 +1,15 @@
 /*
  * Shows the member's juniors from JuniorViewModel.juniors and reloads them from the server on open
  * and on pull-to-refresh. Only the observed LiveData drives the list: refresh just stops the
- * spinner and toasts failures. A row opens JuniorDetailsFragment with its card number. The add
- * button is refused for an inactive member and otherwise opens the same screen empty.
+ * spinner, toasts failures and logs how the load ended. A row opens JuniorDetailsFragment with its
+ * card number. The add button is refused for an inactive member and otherwise opens the same
+ * screen empty. Taps that open nothing are logged too. Card numbers must never be logged.
  */
 package com.norlelio.pavilionkl.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,18 +65,23 @@
             adapter.submitList(it)
             // The empty state follows the latest list, so it appears only after a list arrives.
             binding.tvEmptyState.visible(it.isEmpty())
+            val withoutCardNo = it.count { junior -> junior.cardNo == null }
+            Log.d(TAG, "Juniors list updated: ${it.size} rows, $withoutCardNo without a card number")
         }
 
-        binding.srLayout.setOnRefreshListener { refresh() }
+        binding.srLayout.setOnRefreshListener { refresh("pull") }
         // The spinner is shown by hand, because calling refresh() directly does not show it.
         binding.srLayout.isRefreshing = true
-        refresh()
+        refresh("open")
 
-        // A junior without a card number does nothing when tapped, since the details screen looks
+        // A junior without a card number opens nothing when tapped, since the details screen looks
         // a junior up by that number.
         adapter.setOnItemClickListener { junior ->
-            junior.cardNo?.let { cardNo ->
-                findController?.pushFragment(JuniorDetailsFragment().apply {
+            val cardNo = junior.cardNo
+            if (cardNo == null) {
+                Log.w(TAG, "Junior tap ignored: no card number")
+            } else {
+                pushScreen("junior details", JuniorDetailsFragment().apply {
                     arguments = JuniorDetailsArgs(cardNo).toBundle()
                 })
             }
@@ -81,21 +89,50 @@
 
         binding.btnAddJunior.setOnClickListener {
             // Only an explicit true blocks adding; an unknown card state (null) lets it go ahead.
-            if (viewModel.isMemberInactive == true) showAccountInactiveAlert(this)
-            else findController?.pushFragment(JuniorDetailsFragment())
+            val inactive = viewModel.isMemberInactive
+            if (inactive == true) {
+                Log.i(TAG, "Add junior refused: member is inactive")
+                showAccountInactiveAlert(this)
+            } else {
+                if (inactive == null) Log.w(TAG, "Add junior allowed: card state is unknown")
+                pushScreen("new junior", JuniorDetailsFragment())
+            }
         }
 
         binding.btnBenefits.setOnClickListener {
             AnalyticsAccount.logPavilionJuniorBenefitsTapped()
-            findController?.pushFragment(JuniorBenefitsFragment())
+            pushScreen("junior benefits", JuniorBenefitsFragment())
         }
     }
 
-    private fun refresh() {
-        viewModel.getJuniors {
+    /** Reloads the juniors. [trigger] says what asked for the load and is used only in the log. */
+    private fun refresh(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading juniors ($trigger)")
+        viewModel.getJuniors { outcome ->
             // The spinner stops on either outcome.
             binding.srLayout.isRefreshing = false
-            if (it is Outcome.Failure) showSimpleToast(it.message)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (outcome is Outcome.Failure) {
+                Log.w(TAG, "Loading juniors ($trigger) failed after $elapsed ms: ${outcome.message}")
+                showSimpleToast(outcome.message)
+            } else {
+                Log.d(TAG, "Loading juniors ($trigger) finished in $elapsed ms")
+            }
         }
     }
+
+    /**
+     * Opens [screen], or logs a warning when there is no controller to open it. [name] goes to the
+     * log instead of the class name, because editing and adding a junior share one class.
+     */
+    private fun pushScreen(name: String, screen: Fragment) {
+        val controller = findController
+        if (controller == null) Log.w(TAG, "Cannot open $name: no navigation controller")
+        else controller.pushFragment(screen)
+    }
+
+    private companion object {
+        const val TAG = "JuniorFragment"
+    }
 }
